In the mode that shows the code section, the only way to take a code out of a row is to read it and retype it, which invites mistakes. Holding such a row should copy its code to the clipboard and briefly show what was copied, instead of opening the editor, whether or not editing is allowed. Personal rows and rows without a code should react as they do today.

Each row has a single gesture today. The click listener on the item view checks whether editing is allowed and, if so, starts AddMyLicense with the entry, the mode and the week. When editing is off, touching the row achieves nothing. The code section appears only in the non-personal mode, and a code is the kind of value people carry into another screen or a message. With the present listener, a read-only user has no use for a touch at all, and an editor can only open the form and take the code from there.

A long press suits this because the tap already has a meaning I want to keep. Making the tap copy when editing is off would give one gesture two meanings depending on a flag the user may not notice. The long press also needs no editing check, since copying alters nothing in the entry. I limit it to the mode that shows a code: putting a hidden value on the clipboard from a personal row would be baffling. The mode is fixed for the adapter, but I still set the listener on every bind, to null in personal mode, so it captures the right entry in a recycled row.

Take a non-personal row whose code is "A1B2C", with editing allowed. Under the present lines, holding and releasing it counts as a click and opens AddMyLicense. Under the new lines the clipboard holds "A1B2C", a short toast shows the same text, and the form stays closed because the listener reports the press as handled. With editing off, the same press does nothing now and copies afterwards. That swap for a held press is the one existing behaviour that changes; a quick tap goes through the same click listener as before.

A row whose code is null or empty needs care. Writing an empty clip would wipe whatever the user had copied earlier, so in that case the helper returns false before touching the clipboard. Returning false also lets Android treat the release as an ordinary click, so an editable row without a code still opens the form when held, as it does now. Personal rows end up the same way, since a null long-click listener handles nothing. For the confirmation I show the code itself in the toast, which tells the user exactly what was copied and avoids a new string resource and its translations. Recent Android versions display their own clipboard notice too, so the two may appear together; I accept that for the sake of older devices.

A test should pin down four cases: a held row with a code fills the clipboard and starts no activity, the same holds with editing off, a held row with an empty code leaves the earlier clipboard content alone, and a held personal row copies nothing. The header comment describes the tap, so it should mention the new gesture as well.

@@ -2,17 +2,22 @@
  * Lists license entries in one of two fixed modes. Personal mode shows the recruit and savings
  * sections, and other mode shows the money and code sections. The name label changes with the mode
  * too. When editing is allowed, tapping a row opens AddMyLicense with the entry, the mode and its
- * week.
+ * week. In other mode, holding a row copies its code to the clipboard, whether or not editing is
+ * allowed.
  */
 package com.app.bbg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,24 @@
                     response).putExtra("isPersonal",personal).putExtra("week",response.getWeek()));}
 
         });
+        // Only other mode shows a code, so only there does holding a row copy it. In personal mode
+        // a held row still counts as a tap.
+        holder.itemView.setOnLongClickListener(personal ? null : v->copyCode(response.getWfgCode()));
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it in a short toast as confirmation.
+     * Returns false when the row has no code. The clipboard is then left alone and the press
+     * counts as a tap.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
